Once the meta layer is used without completing the task, the META_TASK_COMPLETED campaign is presented the moment the next meta image is shown or the 8-second timeout ends, whatever else is on screen. A dialog or another full-screen view can be open at that point, and the campaign then lands on top of it. Let other parts of the app hold the campaign back for as long as they need, including when several need it at once, and have it presented afterwards instead of lost. When nobody holds it back, timing must stay as it is today.

The tracker starts a wait that merges `imageShowEvent` with a branch that emits after `delay(8000L)`. `take(1)` keeps the first value, and `onEach` calls `gandalfManager.presentCampaign(CampaignEvent.META_TASK_COMPLETED)` straight away. Nothing between the trigger and that call asks whether this is a good moment. The only ways to stop a pending wait are another `onMetaLayerUsed` call or `onDestroy`, and both throw the wait away.

That matters because 8 seconds is long enough for the player to open something else. Suppose the layer is used at 0 ms, a dialog opens at 3000 ms and closes at 12000 ms, and no image is shown. Under the present lines the campaign is presented at 8000 ms, over the dialog. With a hold taken at 3000 ms and released at 12000 ms, the timeout still fires at 8000 ms, but `onEach` suspends and the campaign is presented at 12000 ms. If instead an image is shown at 5000 ms and the hold lasts from 3000 to 6000 ms, presentation moves from 5000 ms to 6000 ms.

The simplest alternative is a public way to cancel the pending job. I reject it because the campaign would then be lost whenever a dialog happens to open, and the caller would have to know whether a wait was pending in order to start it again. Pausing the 8-second timer during a hold is also possible, but it would make the player wait again after closing a dialog, and it needs its own bookkeeping of elapsed time. Letting the trigger count as usual and delaying only the presentation is smaller and easier to predict.

The hold therefore belongs inside `onEach`, before the existing "Call event" log line. `onEach` takes a suspending lambda, so it can wait on a `MutableStateFlow` with `first { it.isEmpty() }`. When nothing is held, the current value is already the empty set, so `first` returns without waiting and the campaign is presented on the same trigger as before. The suspension also happens inside the coroutine stored in `job`, so the existing cancellation reaches a held wait with no extra code.

A single Boolean would be the obvious state, but two overlapping holders would break it: the first one to finish would clear the flag while the other still needs it. A counter handles overlap but goes wrong when a caller holds twice or releases twice. A set of reasons avoids both problems. Holding twice for one reason counts once, releasing a reason that is not in the set does nothing, and the campaign goes out only when the set is empty.

Changing the set is a read followed by a write, so two threads doing it together could lose a reason. The file already keeps changes to `job` on the main thread by launching in `appScope` with `Dispatchers.Main.immediate`, and I follow the same rule for the holds. A caller on the main thread sees its hold take effect before the call returns, while a caller on another thread gets it a moment later. A hold taken after `first` has returned is too late for that presentation, which is acceptable.

`onDestroy` needs care because the tracker is a singleton and outlives the activity. A dialog that goes away with the activity may never release its reason, and a forgotten reason would block every later campaign. So `onDestroy` clears the set as well. The order matters: the job is cancelled first, otherwise clearing the set could let a held wait present its campaign during teardown. One thing still has to be checked by whoever adds holds: if a new activity takes a hold before the old one's `onDestroy` runs, that hold is cleared too.

There is one side effect inside the flow. `take(1)` ends the merged flow only after the downstream `onEach` returns, so while a hold suspends `onEach`, the other branch is still alive. If an image is the trigger, the "timeout" line can therefore still be logged during a hold. It cannot cause a second presentation, since `take(1)` passes on one value. The comment there says that the other branch is cancelled, so I reword it to say when.

`MainActivity` has the tracker as a field, and `MetaEditorViewModel` calls `onMetaLayerUsed(isLastLayer)`. The signature stays the same, so that call keeps working, and until something takes a hold the campaign keeps its present timing. The two new functions are the only additions callers can use.

Tests with virtual time should pin down the two timelines above, plus a run with no hold that presents at 8000 ms. Another should take two holds with different reasons and check that releasing one presents nothing, while releasing the second presents exactly once. A last pair should cover cancellation: `onDestroy` during a held wait presents nothing, and a wait started afterwards is not blocked by the old reason.

@@ -4,6 +4,9 @@
  * first. A call made when the onboarding step is at or before Lesson4Step1TryMeta's lesson
  * presents nothing. Only one wait is pending at a time: the Job is stored in a field, each
  * onMetaLayerUsed call cancels it, and onDestroy cancels it too.
+ *
+ * Other parts of the app can hold the campaign back with holdPresentation. A wait that ends while
+ * a hold is active presents the campaign once the last hold is released.
  */
 package com.jalralix.threetiles.gandalf.tools
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -50,11 +55,20 @@
 
     private var job: Job? = null
 
+    /**
+     * Reasons for which the campaign is currently held back. It may be presented only while this
+     * set is empty.
+     */
+    private val presentationHolds = MutableStateFlow<Set<String>>(emptySet())
+
     override fun onDestroy() {
         timber().d("onDestroy")
         super.onDestroy()
         job?.cancel()
         job = null
+        // This singleton outlives the activity, so a hold that was never released must not block
+        // later campaigns. The job is cancelled first, so clearing the holds presents nothing.
+        presentationHolds.value = emptySet()
     }
 
     fun onMetaImageShown() {
@@ -62,6 +76,32 @@
 
         appScope.launch {
             imageShowEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Holds the campaign back until [releasePresentation] is called with the same [reason]. A
+     * pending wait keeps running meanwhile, so its image or timeout still counts. Holding twice
+     * for the same reason counts as one hold.
+     */
+    fun holdPresentation(reason: String) {
+        timber().d("holdPresentation $reason")
+
+        // Like job, presentationHolds is only changed on the main thread.
+        appScope.launch(Dispatchers.Main.immediate) {
+            presentationHolds.value = presentationHolds.value + reason
+        }
+    }
+
+    /**
+     * Ends the hold taken for [reason]. If it was the last one and a wait has already ended, the
+     * campaign is presented now. A [reason] that is not held is ignored.
+     */
+    fun releasePresentation(reason: String) {
+        timber().d("releasePresentation $reason")
+
+        appScope.launch(Dispatchers.Main.immediate) {
+            presentationHolds.value = presentationHolds.value - reason
         }
     }
 
@@ -86,18 +126,22 @@
                 return@launch
             }
 
-            // Present the campaign on the first image shown, or after the timeout
+            // Present the campaign on the first image shown, or after the timeout, but not before
+            // every hold is released
             job = merge(
                 imageShowEvent,
                 flowOf(Unit).onStart {
                     // After 8000 ms this branch emits once. take(1) keeps whichever value arrives
-                    // first and cancels the other branch, so each wait presents at most once.
+                    // first, so each wait presents at most once. The other branch is cancelled
+                    // when onEach returns, so "timeout" can still be logged during a hold.
                     delay(8000L)
                     timber().d("timeout")
                 }
             )
                 .take(1)
                 .onEach {
+                    // Returns at once when nothing is held. Cancelling job also ends this wait.
+                    presentationHolds.first { it.isEmpty() }
                     timber().d("Call event")
                     // The flow is launched in appScope and stored in job, so a later call or
                     // onDestroy can cancel a wait that is still pending.
